The close-then-delete retention strategy decides what to do with each index and acts on it in the same pass. So there is no way to see, for the current config and cluster state, which indices it would close, which it would delete and which stale range entries it would drop without actually running it. Operators tuning the open and total limits, and tests checking the position arithmetic, need that answer without side effects. The strategy should offer a read-only preview of a run, in the order a run would act, and a real run should carry out exactly that preview.

Today `retain` reads the set's config, builds the list of older indices from the stored index ranges, newest first, and walks it with a position that starts at 2 because the write index counts as 1. It skips positions up to the smaller of the two limits. It also skips reopened indices and closed indices that are within the total. Everything else is deleted if its position is above `maxNumberOfIndices` and closed otherwise. When the reopened or closed check throws `IllegalArgumentException`, the index is skipped, and if it no longer exists its range entry is removed. Each of these decisions is followed at once by its side effect: a log line, an activity and an audit event with the close or delete itself, or just a log line with the range removal.

Because deciding and acting are mixed, the only way to learn what the strategy would do is to let it do it. Nobody can ask which indices would be closed under the current limits before a change takes effect. A test that only wants to check the position arithmetic still has to stub and verify the delete, close and audit calls. The decision logic is the part with subtle bounds, so it is the part that most needs to be observable on its own.

I want a public method that takes the same `IndexSet` and returns an ordered, unmodifiable list of planned steps. Each step carries the index name, its position and what would happen to it. There are three kinds: close, delete, and removal of a leftover range entry. `retain` becomes a loop over that list that performs each step. That way the preview cannot drift from the real run, because the run is built from it.

One alternative would be a dry-run switch on `retain`. But `retain` is the `RetentionStrategy` contract and its signature cannot change. A flag would also have to live in the config, which is a stored format I do not want to touch. Another alternative would be to return only two name lists, one to close and one to delete. That loses the range-cleanup steps and the order in which they interleave with the others. The order matters for keeping the run's behaviour as it is, as I explain below. A small value type with a kind enum keeps all of that and gives callers the position for display.

The planning method keeps everything that reads state. It checks the config type and throws the same `IllegalStateException` with the same message for a foreign config. It resolves the write index number, filters and sorts the range names, and applies the skip rules. It also makes the `isReopened`, `isClosed` and `exists` calls, which are queries. It does nothing that writes. The range removal in the `IllegalArgumentException` branch becomes a planned step instead of a direct `indexRangeService.remove`. The comments there still hold, because the entry is still removed during a real run. Only the comment about the config error needs to mention the preview as well as `retain`.

The delete and close bodies move into two private helpers, unchanged in substance. They write the same messages built from `strategyName`, the same activities with `IndexRetentionThread.class`, and the same audit actions and detail maps. The delete helper keeps its two catches. `IndexNotFoundException` still only posts `IndicesDeletedEvent` and skips the success audit. Any other exception is still logged, and the run continues. The close helper still saves the recalculated range before `indices.close` and still has no catch. A close failure therefore still propagates out of `retain` and leaves the remaining steps for the next run, and I adjust that comment to speak of remaining steps.

Take a concrete case with a total of 20, an open limit of 10, write index number 30, and ranges for indices 0 through 29 of the set. The sorted list runs from number 29 down to 0, at positions 2 through 31. Positions 2 to 10, numbers 29 down to 21, are skipped. Positions 11 to 20, numbers 20 down to 11, are closed. Positions 21 to 31, numbers 10 down to 0, are deleted. Today that happens as it is computed. With the preview, assuming nothing is reopened or already closed, the list holds ten close steps followed by eleven delete steps, in exactly that order. `retain` then performs them in the same sequence with the same messages.

Now suppose closing number 15 throws. Today numbers 20 down to 16 are closed, the exception escapes, and numbers 14 down to 0 are neither checked nor touched. Under the new shape, the reopened, closed and exists checks have already run for all of them during planning. Execution still closes 20 down to 16 and then stops, so nothing further is closed, deleted or cleaned up. The only difference is that read-only checks ran earlier, which has no observable effect on the cluster.

The subtler case is timing. Checks now happen for all candidates before any action, not one by one between actions. Closing or deleting one index does not change whether another is reopened, closed or exists, so the decisions come out the same. Stale range entries are still removed at their place in the sequence, after the actions for newer indices. Keeping one ordered list, rather than separate lists per kind, is what keeps that sequence intact.

The execution loop switches on the kind. I give it a default that throws `IllegalStateException`. The default cannot be reached with the three constants, but it makes a later, forgotten kind fail loudly rather than silently do nothing. The returned list is wrapped with `Collections.unmodifiableList` so a preview caller cannot change what it was shown. The value type's constructor is package-private because only the strategy creates steps. The accessors are public so the module and tests can read them.

Nothing the current callers rely on changes. The constructor keeps its six parameters in the same order, so the test helper still builds the strategy the same way. The module still registers the class by name. `configurationClass` and `defaultConfiguration` are untouched. The new imports are `ArrayList` and `Collections` from `java.util`. Both the file header comment and the class javadoc should say that a run can be previewed without side effects.

A test should pin down the 20 and 10 example with plain index range stubs. The preview should return ten close steps followed by eleven delete steps, with positions 11 through 31 and the expected names. Calling the preview must not touch `delete`, `close`, `remove`, `save` or the audit sender. A reopened index and a closed index within the total should produce no step. A closed index beyond the total should produce a delete step. An index whose checks throw and which no longer exists should produce a range-removal step at its position, and no step if it still exists.

A second test should check that `retain` on the same stubs performs exactly the previewed steps in order, including a range removal that falls between deletes. It should also check that a close failure still aborts the run before later deletes, so the existing failure behaviour is locked in alongside the new preview.

@@ -4,13 +4,16 @@
  * index, newest first. Each index gets a position, with the write index counting as 1. Positions
  * up to the open limit are left alone, those up to the total limit are closed after their range is
  * saved, and later ones are deleted. Each close or delete is logged, written as an activity and
- * audited.
+ * audited. The same decisions can be computed as an ordered plan without acting on any index,
+ * and retain carries out exactly that plan.
  */
 package org.zennoren.cybanetix.retention;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +42,8 @@
 /**
  * Keeps the newest max_number_of_open_indices indices of a set open, closes the older ones and
  * deletes those beyond max_number_of_indices. The active write index counts as the newest; it and
- * any index numbered above it are never touched, nor are reopened indices.
+ * any index numbered above it are never touched, nor are reopened indices. {@link #plan(IndexSet)}
+ * previews a run without side effects.
  */
 public class CloseThenDeleteIndexRetentionStrategy implements RetentionStrategy {
     private static final Logger LOG = LoggerFactory.getLogger(CloseThenDeleteIndexRetentionStrategy.class);
@@ -63,9 +67,35 @@
 
     @Override
     public void retain(IndexSet indexSet) {
+        final String strategyName = this.getClass().getCanonicalName();
+        for (PlannedAction action : plan(indexSet)) {
+            switch (action.kind()) {
+                case REMOVE_RANGE:
+                    LOG.info("Cleaning up old index range entry for index: " + action.indexName());
+                    indexRangeService.remove(action.indexName());
+                    break;
+                case DELETE:
+                    deleteIndex(action.indexName(), strategyName);
+                    break;
+                case CLOSE:
+                    closeIndex(action.indexName(), strategyName);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown retention action <" + action.kind() + "> for index <" + action.indexName() + ">");
+            }
+        }
+    }
+
+    /**
+     * Works out what {@link #retain(IndexSet)} would do to the index set right now, without
+     * closing, deleting or removing anything: the indices to close, the indices to delete and the
+     * leftover range entries to remove, in the order retain handles them. The index ranges and
+     * the index state are only read.
+     */
+    public List<PlannedAction> plan(IndexSet indexSet) {
         final IndexSetConfig indexSetConfig = indexSet.getConfig();
         final RetentionStrategyConfig strategyConfig = indexSetConfig.retentionStrategy();
-        // A config belonging to another strategy is a setup error, so retain fails with
+        // A config belonging to another strategy is a setup error, so plan and retain fail with
         // IllegalStateException rather than guessing limits.
         if (!(strategyConfig instanceof CloseThenDeleteIndexRetentionConfig)) {
             throw new IllegalStateException("Invalid retention strategy config <" + strategyConfig.getClass().getCanonicalName() + "> for index set <" + indexSetConfig.id() + ">");
@@ -84,7 +114,7 @@
                 .sorted(Comparator.comparing((String name) -> indexSet.extractIndexNumber(name).orElse(0)).reversed())
                 .collect(Collectors.toList());
 
-        final String strategyName = this.getClass().getCanonicalName();
+        final List<PlannedAction> actions = new ArrayList<>();
         for (int i = 0; i < older.size(); i++) {
             final String indexName = older.get(i);
             // The write index is the first of the set, so the newest older index is the second.
@@ -104,45 +134,53 @@
                 }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from these checks skips the index. If the index no
-                // longer exists, its leftover range entry is also removed so later runs stop
-                // listing it.
+                // longer exists, removal of its leftover range entry is planned so later runs
+                // stop listing it.
                 if (!indices.exists(indexName)) {
-                    LOG.info("Cleaning up old index range entry for index: " + indexName);
-                    indexRangeService.remove(indexName);
+                    actions.add(new PlannedAction(indexName, position, PlannedAction.Kind.REMOVE_RANGE));
                 }
                 continue;
             }
             // Example with 20 and 10: i = 19 gives position 21, which is above 20, so that index
             // is deleted; i = 9 gives position 11, so that index is closed.
             if (position > config.maxNumberOfIndices()) {
-                final String msg = strategyName + ": Deleting index <" + indexName + ">";
-                LOG.info(msg);
-                activityWriter.write(new Activity(msg, IndexRetentionThread.class));
-                try {
-                    indices.delete(indexName);
-                    auditEventSender.success(AuditActor.system(nodeId), "server:es_index_retention:delete",
-                            ImmutableMap.of("index_name", indexName, "retention_strategy", strategyName));
-                } catch (IndexNotFoundException e) {
-                    // The index is already gone, so only the deletion event is posted for
-                    // listeners, and no success audit is sent.
-                    eventBus.post(IndicesDeletedEvent.create(indexName));
-                } catch (Exception e) {
-                    // Other failures are logged, and the loop moves on to the next index.
-                    LOG.error("Could not delete index " + indexName, e);
-                }
+                actions.add(new PlannedAction(indexName, position, PlannedAction.Kind.DELETE));
             } else {
-                final String msg = strategyName + ": Closing index <" + indexName + ">";
-                LOG.info(msg);
-                activityWriter.write(new Activity(msg, IndexRetentionThread.class));
-                // The range is recalculated while the index is still open.
-                indexRangeService.save(indexRangeService.calculateRange(indexName));
-                // Closing has no catch here, so an exception ends the whole run and leaves the
-                // remaining indices for the next one.
-                indices.close(indexName);
-                auditEventSender.success(AuditActor.system(nodeId), "server:es_index_retention:close",
-                        ImmutableMap.of("index_name", indexName, "retention_strategy", strategyName));
-            }
-        }
+                actions.add(new PlannedAction(indexName, position, PlannedAction.Kind.CLOSE));
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private void deleteIndex(String indexName, String strategyName) {
+        final String msg = strategyName + ": Deleting index <" + indexName + ">";
+        LOG.info(msg);
+        activityWriter.write(new Activity(msg, IndexRetentionThread.class));
+        try {
+            indices.delete(indexName);
+            auditEventSender.success(AuditActor.system(nodeId), "server:es_index_retention:delete",
+                    ImmutableMap.of("index_name", indexName, "retention_strategy", strategyName));
+        } catch (IndexNotFoundException e) {
+            // The index is already gone, so only the deletion event is posted for
+            // listeners, and no success audit is sent.
+            eventBus.post(IndicesDeletedEvent.create(indexName));
+        } catch (Exception e) {
+            // Other failures are logged, and retain moves on to the next planned action.
+            LOG.error("Could not delete index " + indexName, e);
+        }
+    }
+
+    private void closeIndex(String indexName, String strategyName) {
+        final String msg = strategyName + ": Closing index <" + indexName + ">";
+        LOG.info(msg);
+        activityWriter.write(new Activity(msg, IndexRetentionThread.class));
+        // The range is recalculated while the index is still open.
+        indexRangeService.save(indexRangeService.calculateRange(indexName));
+        // Closing has no catch here, so an exception ends the whole run and leaves the
+        // remaining planned actions for the next one.
+        indices.close(indexName);
+        auditEventSender.success(AuditActor.system(nodeId), "server:es_index_retention:close",
+                ImmutableMap.of("index_name", indexName, "retention_strategy", strategyName));
     }
 
     @Override
@@ -154,4 +192,44 @@
     public RetentionStrategyConfig defaultConfiguration() {
         return CloseThenDeleteIndexRetentionConfig.createDefault();
     }
+
+    /**
+     * One step of a retention run for an index set, in the order retain carries the steps out.
+     */
+    public static final class PlannedAction {
+        /**
+         * What happens to the index.
+         */
+        public enum Kind {
+            /** The index range is saved and the index is closed. */
+            CLOSE,
+            /** The index is deleted. */
+            DELETE,
+            /** The index no longer exists, so only its leftover range entry is removed. */
+            REMOVE_RANGE
+        }
+
+        private final String indexName;
+        private final int position;
+        private final Kind kind;
+
+        PlannedAction(String indexName, int position, Kind kind) {
+            this.indexName = indexName;
+            this.position = position;
+            this.kind = kind;
+        }
+
+        public String indexName() {
+            return indexName;
+        }
+
+        /** The index's position in the set, with the active write index counting as 1. */
+        public int position() {
+            return position;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+    }
 }
